Several checks in the Tasks page tests stay green when the page misbehaves. The list fetches are counted only once, after pull-to-refresh, so a double fetch on opening can hide a refresh that does nothing. After signing in from the dialog only the page title is checked, and after tapping a Declined status only the absence of a "started:" line. Make these tests pin down when the lists are fetched and what the screen shows afterwards, including after a cancelled sign-in and a failed load. Every existing check must keep its strength.

The tests here drive the app through `app` and read the result as text from `app.screen()`, with `stub.requests` as the record of what was fetched. The weakness is in where they look. Several of them check one fact at the end of a sequence, and that fact can also be reached by a wrong route. A test that passes for the wrong reason is a bug in the test, so I treat it as one.

The clearest case is the pull-to-refresh test. It opens Tasks, matches the four lists, calls `app.refresh("srlHolder")` and then expects two requests ending in "TaskLists". The comment explains the two as one on opening and one on refresh, but the assertion only knows the sum. Take a page that fetches twice on opening and ignores the pull. The count is 2, and the present check passes. With a count taken before the refresh as well, the same page gives 2 where 1 is expected, and the test fails at the point where the fault lies.

The same test never looks at the screen after the refresh. A reload that makes its request and then leaves the page blank also satisfies it today. I want the four-list pattern matched a second time on a fresh reading of the screen. That pattern is then needed in the sign-in test too, so it belongs in one place in the class as `fourLists`, with the comment about `.` and newlines moving along with it. The request count is wanted in several tests as well, so a small `listFetches()` saves repeating the lambda. Both stay private, because nothing outside this class needs them.

For the account with empty lists, the present assertions find a "No tasks" row under Active and another under Completed, but they would not notice a stray third one, for instance below the task that Delegated holds. Counting the rows and expecting exactly 2 closes that. The counterpart for the account whose lists are all filled is that "No tasks" must not appear at all, and that the load warning must not either. Without that last check, a page that shows its lists and still warns every time would go unnoticed.

The Declined tap has a similar hole. After `app.click("Declined")` the test asserts only that "started:" is absent. If the tap closed the details and dropped back to the lists, no such line would appear and the test would pass, although the comment says that the tap opens nothing and plainly means that nothing happens. I keep that assertion and add that the status and the reason "Away that month" are still on the screen, which ties the result to the details of the declined task.

I considered reading the screen once before the tap and comparing the two texts. I decide against it, because reading the screen might clear the recorded "started:" lines, and an extra reading in the middle could then swallow something that the present assertion would catch. A single reading after the tap, used for all three assertions, avoids the question. For the same reason I hold the screen in a local value wherever more than one assertion needs it, which also lets me pass the text as the failure message.

In the signed-out test, the first reading shows the prompt, the second shows the dialog after a wrong password, and the third checks only that the text starts with "== Tasks ==". An empty Tasks page with the dialog still over it would satisfy the last one. I want the dialog gone, the four lists there, and exactly one fetch. Before that the count should be 0 twice: once while the prompt is up and once after the refused password. If a refused sign-in triggered a fetch, this test would say nothing today; under the new check it reports 1 against an expected 0.

Cancelling already expects zero fetches, and I keep that as it is apart from using the shared count. What it leaves open is the state that cancelling leaves behind. If the app remembered the cancelled attempt as settled, the next tap on Tasks could go straight to the page. Tapping the row again and expecting the dialog, still with no fetch, pins down that a cancelled sign-in changes nothing.

The failed-load test changes the stored password and looks for the toast. It would pass if the toast came up beside a full set of tasks. I add that none of the four known task titles is on the screen. A negative match on the whole pattern would be too weak here, since a single missing row would satisfy it, so I check each title separately. I also expect no fetch before Tasks is opened, which makes sure that the failing load is the first one and that nothing was loaded earlier under the good password.

I leave one thing out on purpose. I do not assert a fetch count after the failed load. Whether the stub records a refused request, and whether the app tries it more than once, still has to be checked, and a guess there would make the test brittle without saying anything about the warning. The toast text remains the main evidence for that case.

All of this stays within the tests, so the app itself behaves as before. The new expectations rest on facts that the tests already state: one fetch on opening, one on refresh, none after cancelling, and the same texts for the same accounts. If one of them fails when it is first run, the likely cause is a real fault in the page, and that is what I want these tests to bring out.

@@ -14,17 +14,26 @@
 
 class TasksTest : AppTestBase() {
 
+    // The four lists of the account that has a task in each. In this Regex `.` does not match a
+    // newline, so each `.*` stands for exactly one line after a section's first task.
+    private val fourLists = Regex("Pending\\n  Call the new family\\n.*\\n  Active\\n  Visit the hospital\\n.*\\n  Delegated\\n" +
+        "  Plan the retreat\\n.*\\n  Completed\\n  Order hymn books\\n")
+
+    // How often the lists have been requested so far in the running test.
+    private fun listFetches() = stub.requests.count { it.endsWith("TaskLists") }
+
     @Test
     fun theFourListsShowTheSignedInPersonsTasksAndPullToRefreshReloads() {
         signedIn("ann").click("Tasks")
         val screen = app.screen()
-        // In this Regex `.` does not match a newline, so each `.*` stands for exactly one line
-        // after a section's first task.
-        assertTrue(screen, Regex("Pending\\n  Call the new family\\n.*\\n  Active\\n  Visit the hospital\\n.*\\n  Delegated\\n" +
-            "  Plan the retreat\\n.*\\n  Completed\\n  Order hymn books\\n").containsMatchIn(screen))
+        assertTrue(screen, fourLists.containsMatchIn(screen))
+        assertFalse(screen, screen.contains("No tasks") || screen.contains("The tasks could not be loaded."))
+        // Opening the page fetches the lists once, and pull-to-refresh fetches them once more.
+        assertEquals(1, listFetches())
         app.refresh("srlHolder")
-        // One fetch on opening and one on pull-to-refresh make two TaskLists requests.
-        assertEquals(2, stub.requests.count { it.endsWith("TaskLists") })
+        assertEquals(2, listFetches())
+        val reloaded = app.screen()
+        assertTrue(reloaded, fourLists.containsMatchIn(reloaded))
     }
 
     @Test
@@ -35,6 +44,9 @@
         // holds "Call the new family".
         assertTrue(screen, screen.contains("Pending\n  Active\n  No tasks\n  Delegated\n  Call the new family"))
         assertTrue(screen, screen.contains("Completed\n  No tasks\n"))
+        // No other list shows the row, and empty lists are not fetched a second time.
+        assertEquals(screen, 2, Regex("No tasks").findAll(screen).count())
+        assertEquals(1, listFetches())
     }
 
     @Test
@@ -67,24 +79,36 @@
         assertTrue(app.screen().contains("VIEW http://${stub.address}/Contact/Task/2"))
         app.back()
         app.click("Plan the retreat")
-        // Tapping the Declined status opens nothing, so no "started:" line appears.
+        // Tapping the Declined status opens nothing: the task's details stay in front, and no
+        // "started:" line appears.
         app.click("Declined")
-        assertFalse(app.screen().contains("started:"))
+        val details = app.screen()
+        assertTrue(details, details.contains("Status\n  Declined"))
+        assertTrue(details, details.contains("Declined Reason\n  Away that month"))
+        assertFalse(details, details.contains("started:"))
     }
 
     @Test
     fun signedOutTheTasksRowAsksForSignInFirst() {
         connect().click("Tasks")
-        assertTrue(app.screen().contains("Please sign in to continue."))
+        val asked = app.screen()
+        assertTrue(asked, asked.contains("Please sign in to continue."))
+        assertEquals(0, listFetches())
         app.type("etUsername", "ann")
         app.type("etPassword", "wrong")
         app.click("bSignIn")
         // A failed sign-in keeps the dialog open, keeps the username, empties the password and
-        // shows "Sign in failed.".
-        assertTrue(app.screen().contains("[dialog]\n  Please sign in to continue.\n  etUsername=ann\n  etPassword=\n  Sign in failed."))
+        // shows "Sign in failed.". The lists are still not requested.
+        val refused = app.screen()
+        assertTrue(refused, refused.contains("[dialog]\n  Please sign in to continue.\n  etUsername=ann\n  etPassword=\n  Sign in failed."))
+        assertEquals(0, listFetches())
         app.type("etPassword", "ann-pass")
         app.click("bSignIn")
-        assertTrue(app.screen().startsWith("== Tasks =="))
+        // The accepted sign-in closes the dialog and opens the page with its lists, fetched once.
+        val opened = app.screen()
+        assertTrue(opened, opened.startsWith("== Tasks ==") && !opened.contains("[dialog]"))
+        assertTrue(opened, fourLists.containsMatchIn(opened))
+        assertEquals(1, listFetches())
     }
 
     @Test
@@ -94,16 +118,27 @@
         val screen = app.screen()
         assertTrue(screen, screen.startsWith("== Congregation ==") && !screen.contains("[dialog]"))
         // Cancelling the dialog returns to the main page, and the lists are never requested.
-        assertEquals(0, stub.requests.count { it.endsWith("TaskLists") })
+        assertEquals(0, listFetches())
+        // The next tap on Tasks asks again, still without requesting the lists.
+        app.click("Tasks")
+        val again = app.screen()
+        assertTrue(again, again.contains("[dialog]\n  Please sign in to continue."))
+        assertEquals(0, listFetches())
     }
 
     @Test
     fun aFailedLoadWarns() {
         signedIn("ann")
+        assertEquals(0, listFetches())
         // Changing the stored password makes the list request fail, and the failure shows as a
         // toast.
         AuthorizationStore.setUserStatePassword("changed")
         app.click("Tasks")
-        assertTrue(app.screen().contains("toast: The tasks could not be loaded."))
+        val screen = app.screen()
+        assertTrue(screen, screen.contains("toast: The tasks could not be loaded."))
+        // The failed load brings no task onto the screen.
+        for (task in listOf("Call the new family", "Visit the hospital", "Plan the retreat", "Order hymn books")) {
+            assertFalse(screen, screen.contains(task))
+        }
     }
 }
